An activity only starts today if it extends BaseActivity directly, or through a parent whose first type argument happens to be the binding. A screen that extends another concrete screen, or a generic parent that lists its binding type second, crashes in onCreate with a bare cast or reflection error, or inflates the wrong layout. We want shared parent activities to work whichever level supplies the binding type and wherever it sits among the type arguments. When no usable binding can be determined, the failure should be an IllegalStateException naming the activity at fault. Existing direct subclasses must behave as they do now.

In onCreate, the present code asks javaClass for its genericSuperclass, casts that to ParameterizedType, takes actualTypeArguments[0], casts it to Class and looks up inflate(LayoutInflater) on it. The comment beside those lines admits the limit: the subclass must extend BaseActivity directly with a concrete binding, otherwise the cast or the !! throws. That is a rule about how people may arrange their classes, and nothing in the type system enforces it. The compiler accepts hierarchies that then fail as soon as the screen opens.

The cause is that the code looks at exactly one link, the one between the runtime class and its immediate superclass, and assumes two things about it: that the link is written with type arguments, and that the first of those arguments is the binding. Both are true for LoginActivity : BaseActivity<ActivityLoginBinding>. Neither has to be true once there is a class in between. What the code really needs is the type that arrives at VB, and VB belongs to BaseActivity, not to whatever the immediate parent is.

Take a plain example first. Suppose a class ReLoginActivity extends LoginActivity and adds nothing generic. Its genericSuperclass is the Class object for LoginActivity, not a ParameterizedType, so the first cast throws ClassCastException. With the lookup I have in mind, the first step finds no type arguments and records nothing, the second step sees BaseActivity<ActivityLoginBinding> and records ActivityLoginBinding for VB, and the loop stops at BaseActivity. The inherited binding is then inflated, which is the only sensible reading of that declaration.

The second example is worse, because it need not fail where the mistake is. Say an abstract ListActivity<Item, B : ViewBinding> extends BaseActivity<B>, and a screen extends ListActivity<String, ActivityLoginBinding>. Today actualTypeArguments[0] is String, and getMethod throws NoSuchMethodException about a class that has nothing to do with layouts. If the first argument were itself some other binding, say one for a header, the lookup would succeed and the wrong layout would be inflated. The error would then probably surface only later, when the subclass touches binding as the type it declared.

Walking up while remembering what each type variable stands for settles both. For the ListActivity screen, the first step stores String for Item and ActivityLoginBinding for B. The second step sees BaseActivity<B>, finds that the argument is a variable, replaces it with ActivityLoginBinding and stores that for VB. Position and name no longer matter, since the final read is keyed on BaseActivity's own type parameter.

I considered simply climbing until a parameterized superclass appears and taking its first argument. That is shorter and fixes the ReLoginActivity case, but it keeps the guess about position, so the ListActivity case stays broken. Another option is to pick the first argument that is assignable to ViewBinding. That handles String, but it still chooses wrongly when a parent carries two bindings. Since the declarations contain the exact answer, I prefer to follow them over any heuristic.

An abstract or open method that each subclass implements to inflate its own binding would avoid reflection altogether. It would also force work onto every existing screen if abstract, and leave the default just as fragile if open. The reflective lookup is how this base class is used across the program, with screens such as BindDeviceActivity and UploadHistoryActivity declaring BaseActivity with their binding and nothing more. Keeping that contract and widening it is the smaller step.

Some declarations still have no answer. An activity that leaves its own parameter open, or a Java class that extends a generic parent without type arguments, gives no concrete type for VB. In the first case the map holds a TypeVariable, in the second it may hold a variable or nothing at all. I considered falling back to the variable's upper bound, but that bound would normally be ViewBinding itself, which offers no inflate to call. Guessing there only moves the failure, so I throw IllegalStateException that names the activity and shows what was found for VB.

The other failure is a class that resolves properly but has no inflate(LayoutInflater). ViewBinding itself is one such argument. A binding generated from a layout whose root is a merge tag is another, because its inflate takes a parent as well. Today both end in a NoSuchMethodException that does not say which screen asked. I translate it into IllegalStateException mentioning the binding class and the activity, and keep the reflection error as the cause so no detail is lost.

That does change the exception type for hierarchies that already crash: a ClassCastException or NoSuchMethodException becomes IllegalStateException. I do not expect anyone to depend on the old types, since they escape from onCreate while the screen is starting, though a search for handlers is cheap and worth doing. For working activities there is no such difference. A direct subclass takes one turn of the loop, records its single argument for VB, and reaches the same inflate lookup with the same class.

The loop has to end, and it does: the runtime class always descends from BaseActivity, so each turn moves one superclass closer to it. The null check on superclass is there for the type checker more than for a real case. Keys in the map are TypeVariable objects, which compare by declaring class and name, so fetching the type parameters again for the final read still finds the entry stored during the walk. Two levels that both call their parameter T do not collide either, because their declaring classes differ.

Cost is not a concern that should shape this. The walk runs once per onCreate, over the few classes between the screen and BaseActivity, and it uses the same kind of generic metadata that the lookup already reads. I do not want a cache here; it would add state for a handful of reflective calls beside a full layout inflation.

Several comments have to move with the behaviour. The one stating that the subclass must extend BaseActivity directly becomes false, so it goes. The class documentation should say instead which arrangements are supported, because someone writing a shared parent screen will look there first. The documentation for binding and onCreate should mention where the type comes from and when the start fails. The call to setupWindow stays ahead of the lookup, so window setup still happens before any of this.

Tests should pin down the hierarchies and not the helper methods: a direct subclass, a subclass of a concrete screen, a generic parent with the binding second, and a generic parent carrying two bindings where only the second reaches VB. Each should end with binding being an instance of the declared class. Two failing cases complete the set, an activity with an open type parameter and one declared with ViewBinding itself. Both should raise IllegalStateException whose message contains the activity's class name, and the latter should carry the NoSuchMethodException as its cause.

@@ -6,6 +6,10 @@
  * removes the weak entry, unregisters EventBus, unregisters networkReceiver if one was set, and
  * unbinds the service only if serviceBound says it was bound. NetworkReceiver turns connectivity
  * broadcasts into true or false calls on onNetworkChanged.
+ *
+ * The binding class is the type that reaches VB through the whole superclass chain, so an activity
+ * may extend BaseActivity directly, extend another concrete activity, or go through a generic
+ * parent. onCreate throws IllegalStateException if no usable binding class comes out of that.
  */
 package app.base
 
@@ -32,7 +36,10 @@
 import app.util.StatusBarCompat
 import com.minerex.frame.service.MyService
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +49,19 @@
 
 /**
  * Activity 的基类
+ *
+ * The binding class is worked out at runtime from the type arguments between the concrete activity
+ * and this class. VB may be supplied at any level:
+ *
+ * - directly, as in LoginActivity : BaseActivity<ActivityLoginBinding>;
+ * - by a concrete parent, in which case the subclass shares the binding of that parent;
+ * - through a generic parent that hands one of its own type parameters on as VB, whatever the name
+ *   or position of that parameter.
+ *
+ * An activity that leaves VB open, for example by extending a generic parent as a raw type in Java,
+ * has no binding to inflate and fails in onCreate.
+ *
+ * @param VB 页面布局对应的 ViewBinding 类型，需提供 inflate(LayoutInflater)
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope {
     /**
@@ -51,6 +71,9 @@
 
     /**
      * 用于抽象每个 Activity 中的 ViewBinding
+     *
+     * Its runtime class is the one found by resolveBindingClass, which is the type declared for VB
+     * and not merely the first type argument of the direct parent.
      */
     lateinit var binding: VB
 
@@ -73,18 +96,21 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * 初始化窗口、ViewBinding 以及公共服务
+     *
+     * @throws IllegalStateException if the class hierarchy does not settle VB on a concrete class,
+     * or if that class has no inflate(LayoutInflater)
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
 
         // 反射获取 ViewBinding 并设置为当前 Activity 的 ContentView
-        val type = javaClass.genericSuperclass as ParameterizedType?
-        val vbClass = type!!.actualTypeArguments[0] as Class<*>
-        // The subclass must extend BaseActivity directly with a concrete binding, as in
-        // LoginActivity : BaseActivity<ActivityLoginBinding>, so actualTypeArguments[0] is
-        // ActivityLoginBinding; otherwise the cast or the !! throws.
-        val inflate = vbClass
-            .getMethod("inflate", LayoutInflater::class.java)
+        // The direct parent may be another activity or a generic one, so the class is looked up
+        // through the whole chain; both calls throw IllegalStateException when there is no answer.
+        val bindingClass = resolveBindingClass()
+        val inflate = findInflateMethod(bindingClass)
 
         // Generated binding classes have a static inflate(LayoutInflater), so it is invoked with a
         // null receiver.
@@ -169,6 +195,71 @@
             unbindService(serviceConnection)
         }
         Logger.log(Log.DEBUG, "onDestroy: $this", tag)
+    }
+
+    /**
+     * 解析当前 Activity 实际使用的 ViewBinding 类
+     *
+     * Walks from the runtime class up to BaseActivity and remembers what each type parameter on the
+     * way stands for. With ListActivity<Item, B> : BaseActivity<B>, a subclass of
+     * ListActivity<String, ActivityLoginBinding> first gives B = ActivityLoginBinding and then
+     * VB = ActivityLoginBinding.
+     *
+     * @return 最终传递给 VB 的类
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val baseClass: Class<*> = BaseActivity::class.java
+        val known = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            // BaseActivity is always an ancestor, so it is reached before the chain runs out.
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    // An argument that is itself a parameter of current was recorded one step
+                    // earlier; if it was not, it is still open and is kept as it is.
+                    known[variable] =
+                        if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+                }
+            }
+            current = parent
+        }
+
+        val resolved = known[baseClass.typeParameters[0]]
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A binding class with type parameters of its own is inflated through its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            // Either a type parameter nobody filled in, or null after a raw Java superclass.
+            else -> throw IllegalStateException(
+                "${javaClass.name} must supply a concrete ViewBinding class to BaseActivity, " +
+                    "but VB resolves to $resolved"
+            )
+        }
+    }
+
+    /**
+     * 查找 ViewBinding 类的 inflate(LayoutInflater) 方法
+     *
+     * ViewBinding itself has no such method, and neither has a binding generated from a layout with
+     * a merge root, whose inflate also needs a parent.
+     *
+     * @param bindingClass 由 resolveBindingClass 得到的类
+     */
+    private fun findInflateMethod(bindingClass: Class<*>): Method {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding class of ${javaClass.name}, " +
+                    "has no inflate(LayoutInflater) method",
+                e
+            )
+        }
     }
 
     /**
